The multi-selection dialog always builds the same button column: the "select with children" button appears whenever the search grid is in tree mode, and the "deselect all" button is always there. Some pickers cannot sensibly move a node together with its children, and some do not want a one-click way to empty the selection. Today such a panel still shows the button, and it has to give the hook a meaningless body. Concrete panels should be able to leave out either optional button. Existing panels must keep exactly the buttons they have now.

Today `initControlsContainer` decides the button column on its own. The "with children" button is added when `getGrid().getTreeMode()` is true. The select button, the blank separator, the deselect button and the deselect-all button are always added. Every button except the separator also goes into `buttonControlsToSync`. That list feeds `getComponentReferences`, so it also decides which controls end up in the shared `DialogReference`. A subclass has no say in any of this. The only way to get rid of a button is to override the whole of `initControlsContainer`, which means rebuilding the layout by hand.

Two buttons are optional in a meaningful sense. "Select with children" only makes sense when the backing data really supports picking a subtree. A tree-mode grid can still be a flat pick list as far as selection goes. "Deselect all" is a convenience that duplicates selecting everything in the selected grid and pressing deselect. The plain select and deselect buttons are the core of the dialog and stay unconditional.

I plan to add two protected, overridable predicates, `isSelectWithChildrenButtonShown` and `isDeselectAllButtonShown`. Both return true by default, so every existing subclass, including the entity and scheduled-task panels, builds the same column as before. The tree-mode condition becomes `getGrid().getTreeMode() && isSelectWithChildrenButtonShown()`. The deselect-all block is wrapped in `if (isDeselectAllButtonShown())`. I prefer hook methods over constructor flags. The two constructors are already used by subclasses, and adding parameters would ripple outward. The panel also already works by overriding hooks such as `createSelectedGridBox`, so a boolean hook fits that pattern. A setter is also a poor fit, because the decision has to be known at the moment `initControlsContainer` runs.

I keep `selectObjectsWithChildren` and `deselectAllObjects` abstract. Making them concrete would change the contract for subclasses that already implement them. It would also add an unrelated default behaviour. A panel that hides a button still has to provide the hook. The hook simply is never reached from the dialog.

Gating the buttons at creation time does the sync work for free. A hidden button never enters `buttonControls` or `buttonControlsToSync`. So `syncControlsForDialogReference` does not set related components on it, and `getComponentReferences` does not emit a `ControlReference` for it. The dialog reference therefore never points at a control that is not in the layout. Subclasses that override `syncControlsForDialogReference` and call `getComponentReferencesAsArray` get the reduced array automatically. The separator stays where it is, between the move-right and move-left groups, so the column still reads as two groups even when one group has a single button.

Some worked values. In tree mode with both hooks at their defaults, the column is with-children, select, separator, deselect, deselect-all: five controls. The reference list has 4 buttons plus the selected box, 5 entries, the same as today. In tree mode with `isSelectWithChildrenButtonShown` returning false, the column is select, separator, deselect, deselect-all: four controls. The references are 3 plus 1, which is 4, where today the same grid gives 5. In non-tree mode with `isDeselectAllButtonShown` returning false, the column is select, separator, deselect: three controls. The references are 2 plus 1, which is 3.

Two comments become inaccurate. One is the inline comment that promises five controls in tree mode and four otherwise. The other is the javadoc on `getComponentReferences` with its fixed 5 and 4 counts. Both need to describe the default case and say that each hidden optional button makes the result one shorter. The comment on the separator and the double-click handler stay as they are. Double-click still calls `selectObjects`, which is never optional.

Re-entrancy is unchanged. `buttonControlsToSync` is still cleared first, and the hooks are consulted on every call to `initControlsContainer`. A subclass whose answer depends on state would therefore get a consistent column each time it rebuilds. A test should pin three things. The defaults in tree mode give five references in the current order. Overriding the with-children hook in tree mode drops exactly the first button and keeps select first. Overriding the deselect-all hook leaves deselect as the last button before the selected grid box reference.

@@ -80,10 +80,11 @@
 
         List<CMControl> buttonControls = new ArrayList<>(5);
 
-        // The "with children" button exists only when the grid is in tree mode. The column
-        // therefore holds five controls (four buttons plus a separator) in tree mode and four
-        // otherwise.
-        if (getGrid().getTreeMode()) {
+        // The "with children" button exists only when the grid is in tree mode and the panel
+        // offers it. With every optional button shown the column holds five controls (four
+        // buttons plus a separator) in tree mode and four otherwise; each hidden optional button
+        // makes it one shorter.
+        if (getGrid().getTreeMode() && isSelectWithChildrenButtonShown()) {
             CButton<IMButton> selectObjectsWithChildrenButton = new CButtonImpl<>();
             selectObjectsWithChildrenButton.setTooltip(new TranslatableLabel("dialog.selection.multi.button.selectWithChildren.tooltip"));
             selectObjectsWithChildrenButton.setObjectToModel(new Button<MultiSelectionPanelIcon>(null, new ICommand() {
@@ -140,21 +141,25 @@
         buttonControls.add(deselectObjectsButton);
         buttonControlsToSync.add(deselectObjectsButton);
 
-        CButton<IMButton> deselectAllObjectsButton = new CButtonImpl<>();
-        deselectAllObjectsButton.setTooltip(new TranslatableLabel("dialog.selection.multi.button.deselectAllObjects.tooltip"));
-        deselectAllObjectsButton.setObjectToModel(new Button<MultiSelectionPanelIcon>(null, new ICommand() {
-            @Override
-            public void execute() {
-                NewObjectMultiSelectionModalPanel.this.deselectAllObjects();
-            }
-        }, false) {
-            @Override
-            public boolean isEnabled() {
-                return !NewObjectMultiSelectionModalPanel.this.getSelectedGrid().isEmpty();
-            }
-        }.setIcon(MultiSelectionPanelIcon.DESELECT_ALL));
-        buttonControls.add(deselectAllObjectsButton);
-        buttonControlsToSync.add(deselectAllObjectsButton);
+        // The deselect-all button is optional; without it the deselect button remains the only
+        // move-left action.
+        if (isDeselectAllButtonShown()) {
+            CButton<IMButton> deselectAllObjectsButton = new CButtonImpl<>();
+            deselectAllObjectsButton.setTooltip(new TranslatableLabel("dialog.selection.multi.button.deselectAllObjects.tooltip"));
+            deselectAllObjectsButton.setObjectToModel(new Button<MultiSelectionPanelIcon>(null, new ICommand() {
+                @Override
+                public void execute() {
+                    NewObjectMultiSelectionModalPanel.this.deselectAllObjects();
+                }
+            }, false) {
+                @Override
+                public boolean isEnabled() {
+                    return !NewObjectMultiSelectionModalPanel.this.getSelectedGrid().isEmpty();
+                }
+            }.setIcon(MultiSelectionPanelIcon.DESELECT_ALL));
+            buttonControls.add(deselectAllObjectsButton);
+            buttonControlsToSync.add(deselectAllObjectsButton);
+        }
 
         container.setButtons(buttonControls);
 
@@ -187,6 +192,23 @@
     protected abstract void deselectAllObjects();
 
     /**
+     * Whether the "select with children" button is offered. It is still shown only when the search
+     * grid is in tree mode. Subclasses whose data cannot be picked as whole subtrees override this
+     * to return false.
+     */
+    protected boolean isSelectWithChildrenButtonShown() {
+        return true;
+    }
+
+    /**
+     * Whether the "deselect all" button is offered. Subclasses that do not want a one-click way to
+     * empty the selection override this to return false.
+     */
+    protected boolean isDeselectAllButtonShown() {
+        return true;
+    }
+
+    /**
      * Every synced button and a double-click on the search grid share the same DialogReference. A
      * double-click therefore behaves like the select button with the same related components.
      */
@@ -214,8 +236,9 @@
     }
 
     /**
-     * References come out in button insertion order followed by the selected grid box. In tree
-     * mode that is 4 buttons + 1 box = 5 entries; otherwise 3 + 1 = 4.
+     * References come out in button insertion order followed by the selected grid box. With every
+     * optional button shown, tree mode gives 4 buttons + 1 box = 5 entries and otherwise 3 + 1 = 4;
+     * each hidden optional button removes one entry.
      */
     protected List<IViewComponentReference> getComponentReferences() {
         List<IViewComponentReference> componentReferences = Lists.newArrayList();
